The close handler for the mask editor decides by itself whether a call closes the dialog, closes the menu, clears the selected item, asks to close, or finishes the editor in preview. Code holding the handler can only learn which by calling it, and by then it has happened. A button that should read "Back" while a layer is open and "Close" otherwise has to repeat the same checks and keep their order in step. Let callers ask what the next call would do, without changing any state. Calling the handler must behave exactly as it does today.

Today the whole decision lives inside invoke(). It tests isPreview, then showDialog, then showMenu, then whether selectedItem holds something, and each branch acts as soon as its test succeeds. The last branch passes the state to MaskEditorScreens.onCloseRequested. Deciding and acting are the same chain, so there is no moment at which the outcome is known but has not yet been carried out.

That is the gap for anyone who wants to show the outcome in advance. The inputs are public fields, so a caller can read them, but it then has to copy four conditions and their order. The order is the fragile part: with a dialog and a menu both open, a copy that looks at the menu first names the wrong layer. If the handler ever gains another layer, every such copy goes stale without any compile error.

I want to split the decision out as a method, nextStep(), which returns one value of a small nested enum, Step, with a constant for each of the five outcomes. invoke() then asks nextStep() once and picks its branch from the answer. Since the handler acts on the very value it reports, the answer and the action cannot drift apart as long as the state is the same when both are read.

A boolean along the lines of "would this leave the editor" would be smaller, but it folds together cases a caller may want to tell apart. Finishing in preview and requesting a close take different routes through MaskEditorScreens, and clearing a selection is not the same to a user as closing a menu. A boolean beside the existing chain would also be a second copy of the conditions, now within the class itself. I prefer if comparisons in invoke() over a switch, because the branches and the calls in them can then stay as they stand, and the final else still carries the close request.

Take isPreview false, showDialog true, showMenu true and selectedItem null. Under the present lines the only thing to do is call: the first call sets showDialog to FALSE, the second sets showMenu to FALSE, the third reaches onCloseRequested. With the new lines those three calls do the same, and asking before each gives CLOSE_DIALOG, CLOSE_MENU and REQUEST_CLOSE. With isPreview true and the same open layers, the present chain goes straight to finishEditor; the new method answers FINISH_EDITOR and the call still goes there.

The reads keep their short-circuit. In preview no state holder is read before finishEditor, and with a dialog open neither showMenu nor selectedItem is consulted, just as now. This matters because the holders are probably observable UI state, where a read can subscribe the reader. For the same reason a label computed from nextStep() during drawing would probably refresh when a layer opens or closes, though that still has to be checked against the i55 type.

The answer describes only the moment of asking. If a menu opens between the question and the call, the call closes the menu, which is right, because invoke() asks again for itself and never trusts an earlier answer. REQUEST_CLOSE also promises no more than its name: the state goes to onCloseRequested, which takes dismissible and pending and may well decide not to close at once. The constant is therefore not named as though the editor were gone. The class comment should mention the new question, and the comment in invoke() should say where the ordering now lives.

A test should pin each of the five answers, then check that asking twice gives the same value and leaves showDialog, showMenu and selectedItem untouched. The most useful case sets dialog, menu and selection together and alternates asking and calling: CLOSE_DIALOG, CLOSE_MENU, CLEAR_SELECTION, REQUEST_CLOSE, with just one holder changing on each of the first three calls. One more case with isPreview true and every layer open should give FINISH_EDITOR, which guards the precedence of the preview check.

@@ -2,7 +2,8 @@
  * Close handler that dismisses only one layer per call. When isPreview is set it finishes the
  * editor directly. Otherwise it closes an open dialog first, then an open menu, then clears the
  * selected item. Only when none of these is open does it hand all state to
- * MaskEditorScreens.onCloseRequested. It always returns Unit.INSTANCE.
+ * MaskEditorScreens.onCloseRequested. It always returns Unit.INSTANCE. nextStep() tells which of
+ * these a call would do, without doing it.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalSheetCallback implements gs2 {
+    /** The one thing a call does. The constants stand in the order in which they are considered. */
+    public enum Step {
+        FINISH_EDITOR,
+        CLOSE_DIALOG,
+        CLOSE_MENU,
+        CLEAR_SELECTION,
+        REQUEST_CLOSE
+    }
+
     public final boolean isPreview;
 
     public final CoroutineScopeHolder scope;
@@ -46,18 +56,36 @@
         this.pending = pending;
     }
 
+    /**
+     * Tells what a call to invoke() would do, judged by the state at this moment. It only reads,
+     * so asking closes nothing.
+     */
+    public final Step nextStep() {
+        if (this.isPreview) {
+            return Step.FINISH_EDITOR;
+        }
+        if (((Boolean)this.showDialog.getValue()).booleanValue()) {
+            return Step.CLOSE_DIALOG;
+        }
+        if (((Boolean)this.showMenu.getValue()).booleanValue()) {
+            return Step.CLOSE_MENU;
+        }
+        return this.selectedItem.getValue() != null ? Step.CLEAR_SELECTION : Step.REQUEST_CLOSE;
+    }
+
     @Override
     public final Object invoke() {
-        // The checks run in order, so the innermost layer closes first. For example, with a dialog
+        // nextStep() checks in order, so the innermost layer closes first. For example, with a dialog
         // and a menu open and nothing selected, the first call closes the dialog, the second
         // closes the menu and the third requests close.
-        if (this.isPreview) {
+        Step step = this.nextStep();
+        if (step == Step.FINISH_EDITOR) {
             MaskEditorScreens.finishEditor(this.scope, this.sheetState, this.drawerState);
-        } else if (((Boolean)this.showDialog.getValue()).booleanValue()) {
+        } else if (step == Step.CLOSE_DIALOG) {
             this.showDialog.setValue(Boolean.FALSE);
-        } else if (((Boolean)this.showMenu.getValue()).booleanValue()) {
+        } else if (step == Step.CLOSE_MENU) {
             this.showMenu.setValue(Boolean.FALSE);
-        } else if (this.selectedItem.getValue() != null) {
+        } else if (step == Step.CLEAR_SELECTION) {
             this.selectedItem.setValue(null);
         } else {
             MaskEditorScreens.onCloseRequested(this.dismissible, this.animated, this.onDismiss, this.pending, this.scope, this.sheetState, this.drawerState, this.selectedItem);
